Every push that arrives today becomes its own entry in the notification shade, and nothing ties the entries together or limits how many build up. After a busy day the user faces a long run of separate items that push other apps' notifications out of view.

On Android 7.0 and later, pushes should collapse into one bundle that previews the five newest. At most twenty pushes should stay on display, with the oldest giving way to a new one. Each push must still open as it does now, and the bundle itself must make no extra sound. Older Android versions should keep today's behaviour.

Each arriving message is built with `NotificationCompat.Builder` on the `"channel_notification"` channel and posted with `mNotificationManager.notify(id.toInt(), notification)`. The `id` comes from `System.currentTimeMillis()`, so two messages that arrive at different moments practically always get different ids. That is deliberate, because one push should not overwrite another. The cost is that nothing here ever limits the number of entries: the builder sets no group, and the code never looks at what is already on display before it posts.

Take three pushes: "Sale" with the body "Starts at noon", then "New reply" with "Someone answered you", then "Update" with "Version notes inside". Under the present lines they cause three `notify` calls with three ids, and they carry no relation to each other. A user who ignores pushes for a while gets one more entry for every message. Android also limits how many notifications one app may have posted, so at some point a fresh push is probably dropped while stale ones stay.

The simplest remedy would be a fixed notification id, so that each push replaces the previous one. I reject it because the user would lose every message except the last, and the time-based id clearly exists to avoid that. A single notification that lists all messages has a similar flaw: it has only one tap target, whereas each push has its own `PendingIntent`. Platform grouping keeps every push as a real notification with its own content intent, and it changes only how the shade presents them.

A bundle needs two things: a shared group key on every push, and a summary notification that carries the same key and is marked as the group summary. I set `GROUP_PUSH` on the builder right after `setWhen(id)`. The summary goes out on the same channel with the same small icon, so I move the channel string into `CHANNEL_PUSH` and use it for both. Its value stays `"channel_notification"`, because the channel is probably registered under that name elsewhere.

Both parts apply only from `Build.VERSION_CODES.N`. Expandable bundles arrive with Android 7.0, and earlier versions tend to show only the summary of a group, which would hide the individual pushes and their tap targets. Below that level `canBundle` is false, so `setGroup` is not called, the list of earlier pushes is empty, and the only thing posted is the push itself, through the same `notify` call as now.

To limit the pile I need to know what is on display. `NotificationManager.activeNotifications` answers that directly, and it stays correct after the user swipes something away or the process restarts. A counter kept in this class would be wrong in both cases. I keep only the entries whose group is `GROUP_PUSH` and whose tag is not the summary's, so other notifications of the app are neither counted nor cancelled. Pushes that an older version of the app left in the shade have no group, so they are left alone too.

The trimming happens before the new push is posted. `trimShownPushes` sorts by the notification's `when` value, newest first, keeps the first nineteen, and cancels the rest by id. Cancelling by id alone is correct, because pushes are posted without a tag. With twenty pushes on display and one more arriving, `drop(19)` leaves exactly one entry, the oldest, which is cancelled, and the new push brings the total back to twenty. With nineteen on display, `drop(19)` is empty and nothing is cancelled. Trimming first also means that I don't depend on whether a push that was posted a moment ago already appears in the active list.

I fetch a platform `NotificationManager` from `context` for the query and for the summary, and I leave the push itself on `mNotificationManager`. `NotificationHolder.manager` may be either the platform class or the support wrapper, and the wrapper doesn't offer the active list in every release. Both should act on the same package, so cancelling through one what the other posted works.

The summary needs an identity of its own that no push can take. Push ids are the low 32 bits of the clock, so in principle any integer can occur, including whatever constant I might pick. Posting the summary under the tag `TAG_PUSH_SUMMARY` solves this, because Android identifies a notification by tag and id together. Every later summary uses the same pair, so it replaces the previous one instead of adding another.

The summary is posted only when at least one earlier push remains, because a single push needs no bundle. For the three example messages, the first is posted alone. The second also produces a summary with the lines "New reply Someone answered you" and "Sale Starts at noon". The third updates that summary to three lines with "Update Version notes inside" on top. The preview is capped at five lines, namely the new push and up to four earlier ones, which suits what `InboxStyle` is meant to hold. A blank or missing title or body is skipped, so such a line has no stray space.

Sound and dismissal need some care. Without further settings the summary could alert in addition to the push, so I use `GROUP_ALERT_CHILDREN`, which leaves the alert to the push itself. The summary also gets `setAutoCancel(true)`, because the system can then remove it together with the last push when the user taps that one. It has no content intent, since a tap on a collapsed bundle is expected to expand it, and each push keeps the `pendingIntent` it has now.

One small race remains. If two pushes arrive within a few milliseconds, the first may not yet be in the active list when the second is handled, so no summary is posted for that pair. The two then appear as separate entries, as they do today, and the next push creates the summary with both included. I accept that, because waiting or keeping parallel state would add more complexity than the case deserves.

A test on an API 24 or later device or emulator should check that one push leaves no summary, that two pushes leave two entries and one summary, and that a twenty-first push removes exactly the one with the lowest `when`. It should also pin down that an unrelated notification of the app survives the trimming, and that with six pushes the summary holds five lines, newest first. On API 23 the same sequence should give separate notifications with no group and no summary. Tapping a bundled push should still open the same screen with its own payload.

@@ -4,14 +4,18 @@
  * notifications are enabled. When a notification message arrives, it parses the JSON payload into
  * PushContent, may track a show event and send a report, and then posts a local notification.
  * Tapping that notification opens PushNotifyActivity with the raw payload and a GTMessageData
- * built from the task and message ids.
+ * built from the task and message ids. From Android 7.0 on, the pushes share one notification group:
+ * a summary previews the newest of them, and the oldest are cancelled once too many are showing.
  */
 package com.selrolix.dalsaren.push
 
+import android.annotation.TargetApi
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.igexin.sdk.PushManager
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
@@ -35,6 +39,22 @@
 
 class GtPushIntentService : PushIntentService {
 
+    private companion object {
+        const val CHANNEL_PUSH = "channel_notification"
+
+        // Shared by every push and by the summary that bundles them.
+        const val GROUP_PUSH = "group_push"
+
+        // The summary is posted under a tag, so its fixed id can't clash with the time-based id of
+        // a push.
+        const val TAG_PUSH_SUMMARY = "push_summary"
+        const val ID_PUSH_SUMMARY = 0
+
+        // Both limits include the push that is just arriving.
+        const val MAX_SHOWN_PUSHES = 20
+        const val MAX_SUMMARY_LINES = 5
+    }
+
     override fun onReceiveClientId(context: Context, clientId: String?) {
         // A null client id is ignored, so nothing is stored, bound or unbound.
         if (clientId == null) return
@@ -100,11 +120,18 @@
         val id = System.currentTimeMillis()
         val messageData = GTMessageData(taskId, messageId, 60002)
         val mNotificationManager = NotificationHolder.manager
-        val mBuilder = NotificationCompat.Builder(LCApp.context, "channel_notification")
+        val mBuilder = NotificationCompat.Builder(LCApp.context, CHANNEL_PUSH)
             .setSmallIcon(R.drawable.icon_logo_small)
             .setContentTitle(content.title)
             .setContentText(content.body)
             .setWhen(id)
+
+        // Expandable bundles exist from Android 7.0. Older versions tend to show only the summary
+        // of a group, which would hide the single pushes, so they get no group at all.
+        val canBundle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (canBundle) {
+            mBuilder.setGroup(GROUP_PUSH)
+        }
 
         // A distinct request code keeps each PendingIntent separate; otherwise a matching earlier
         // one would be reused along with its old payload extras.
@@ -139,6 +166,67 @@
             .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
             .setAutoCancel(true)
             .build()
+        // Room is made before posting, so the count doesn't depend on how soon the system lists the
+        // new push as active.
+        val systemManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val earlierPushes = if (canBundle) trimShownPushes(systemManager) else emptyList()
         mNotificationManager.notify(id.toInt(), notification)
-    }
+        // A push that is alone in the shade needs no summary.
+        if (earlierPushes.isNotEmpty()) {
+            postPushSummary(systemManager, content, id, earlierPushes)
+        }
+    }
+
+    /**
+     * Cancels the oldest pushes until one more fits within MAX_SHOWN_PUSHES. Returns the pushes
+     * that stay, newest first. Other notifications of the app are left alone.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun trimShownPushes(manager: NotificationManager): List<StatusBarNotification> {
+        val shown = manager.activeNotifications
+            .filter { it.notification.group == GROUP_PUSH && it.tag != TAG_PUSH_SUMMARY }
+            .sortedByDescending { it.notification.`when` }
+        shown.drop(MAX_SHOWN_PUSHES - 1).forEach { manager.cancel(it.id) }
+        return shown.take(MAX_SHOWN_PUSHES - 1)
+    }
+
+    /** Posts or updates the summary, with the arriving push on top of the earlier ones. */
+    private fun postPushSummary(
+        manager: NotificationManager,
+        content: PushContent,
+        time: Long,
+        earlierPushes: List<StatusBarNotification>
+    ) {
+        val style = NotificationCompat.InboxStyle()
+            .addLine(summaryLine(content.title, content.body))
+        earlierPushes.take(MAX_SUMMARY_LINES - 1).forEach {
+            val extras = it.notification.extras
+            style.addLine(
+                summaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            )
+        }
+
+        // Only the push itself alerts. Auto-cancel lets the system remove the summary together
+        // with the last push that is tapped.
+        val summary = NotificationCompat.Builder(LCApp.context, CHANNEL_PUSH)
+            .setSmallIcon(R.drawable.icon_logo_small)
+            .setContentTitle(content.title)
+            .setContentText(content.body)
+            .setWhen(time)
+            .setStyle(style)
+            .setGroup(GROUP_PUSH)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        manager.notify(TAG_PUSH_SUMMARY, ID_PUSH_SUMMARY, summary)
+    }
+
+    // A missing or blank part is left out together with its separating space.
+    private fun summaryLine(title: CharSequence?, body: CharSequence?): String =
+        listOfNotNull(title, body).filter { it.isNotBlank() }.joinToString(" ")
 }
